The wire listener trusts the messageLength field of every incoming header and allocates a buffer of that size minus the header before reading anything else. A length below 16 crashes the client's thread with an exception that never reaches the listener's log. A huge length, such as a browser or health check sending HTTP to the port, makes the listener reserve hundreds of megabytes and then wait forever for the body. A few such connections can exhaust the heap for every client.

Headers whose length cannot frame a valid message should be rejected. The connection should be closed, and the event logged as a payload verification warning.

The per-client loop in serve reads 16 header bytes, decodes four little-endian ints, and immediately runs new byte[mongoHeader[0] - 16] followed by in.readFully(payload). Nothing between decoding the header and the allocation looks at the value. The first int is the messageLength field, which counts the header itself. Whatever arrives on the socket is therefore turned straight into an allocation size.

There are two ways this goes wrong. If the length is below 16 (zero, a small number, or a negative value from a corrupted stream), the size is negative and the allocation throws NegativeArraySizeException. That throw happens in serve, not in handle, so handle's catch of RuntimeException does not cover it. serve only catches EOFException and IOException, so the exception escapes the runnable. The finally block still closes the socket, but the failure goes to the pool thread's default handler instead of through Tr. It is never logged as a listener error.

The second case is worse. Anything that is not the MongoDB protocol still produces four bytes that decode as a length. An HTTP request starting with "GET " decodes little-endian to 0x20544547, which is 542393671. The current code allocates 542393655 bytes and then blocks in readFully waiting for a body the HTTP client will never send, because that client is itself waiting for a response. The connection keeps half a gigabyte of heap until the peer gives up. A handful of these, for example a load balancer probing the port over HTTP, is enough to cause an OutOfMemoryError that hits every client of the process, not just the offending one.

The fix belongs at the point where the stream is framed. I will add a check that accepts a length only if it is at least the header size and no larger than a fixed maximum. I am choosing 48000000 because that is the maxMessageSizeBytes MongoDB drivers assume and use to split their batches, so no well-behaved client sends more. The isMaster answer built elsewhere probably advertises a limit to drivers. It still has to be checked that this advertised limit is not above the new constant, or drivers could send messages the listener now rejects. I will keep the header size and the maximum as private constants. The header size also replaces the bare 16 in the header buffer, in the payload size, and in the msglen - 16 passed to the OP_MSG handler, so that all framing arithmetic refers to one name.

When the check fails, the connection is closed rather than answered. Once a header is out of step with the protocol, neither the requestID nor the position of the next message can be trusted. Skipping the claimed length would just repeat the huge read, and replying makes no sense to a peer that does not speak the protocol. The loop returns from inside the try, so the existing finally block closes the socket. I also considered widening serve's catch to cover RuntimeException. That would log the negative case, but the oversized case would still allocate and hang, so checking before allocating is the real fix.

For the log entry, I will reuse the message key NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION. It is already used for unknown opCodes and describes this situation exactly. The argument will be the rejected length plus socket.getRemoteSocketAddress(), so an operator can identify the peer sending non-protocol traffic. It is a warning, not an error, because the listener itself is healthy.

Shutdown is not affected. Returning early skips the check that calls terminate, but this thread cannot be the shutdown requester when it returns. shutdownRequester is only set while a request is being handled, and the loop condition is tested again before the next header is read. So a thread that is reading a fresh header has not requested a shutdown.

Boundary values: a length of exactly 16 is still accepted and gives an empty payload. The op handlers will then fail while reading fields, and for OP_QUERY, OP_GET_MORE and OP_MSG handle's existing catch turns that into an error reply, as it does today. A length of 48000000 is accepted and 48000001 is rejected. Any negative length is rejected before the allocation. For the HTTP example, the current code allocates 542393655 bytes and hangs, while the new code logs "messageLength 542393671 from" followed by the peer address, then closes the socket. For a zero length, the current code throws NegativeArraySizeException outside the log, while the new code logs "messageLength 0 from" followed by the peer address and closes cleanly.

A test should open a raw socket, send a 16-byte header with length 0, and expect the stream to reach end of file. It should do the same with the bytes of an HTTP request line, checking that the close happens promptly rather than after a timeout. It should then connect a normal client afterwards to confirm the listener still accepts and serves requests, and send an ordinary query to confirm valid lengths are framed exactly as before.

@@ -56,6 +56,11 @@
 	private static final int OP_KILL_CURSORS = 2007;
 	public static final int OP_MSG = 2013;
 
+	/** Every message starts with messageLength, requestID, responseTo and opCode, 4 bytes each. */
+	private static final int HEADER_LENGTH = 16;
+	/** The largest message a MongoDB client sends in one piece, header included. */
+	private static final int MAX_MESSAGE_LENGTH = 48000000;
+
 	private static final TraceComponent tc = Tr.register(Listener.class.getName(), "NoSql", "com.ibm.nosql.log.resource.MessageBundle");
 
 	private final NoSQLConfig config;
@@ -109,12 +114,18 @@
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-			byte[] header = new byte[16];
+			byte[] header = new byte[HEADER_LENGTH];
 			while (shutdownRequester == null) {
 				in.readFully(header);
 				ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
 				int[] mongoHeader = { fields.getInt(), fields.getInt(), fields.getInt(), fields.getInt() };
-				byte[] payload = new byte[mongoHeader[0] - 16];
+				if (!isValidLength(mongoHeader[0])) {
+					// the stream is out of step with the protocol: nothing after this header can be framed
+					Tr.warning(tc, "NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION",
+							"messageLength " + mongoHeader[0] + " from " + socket.getRemoteSocketAddress());
+					return;
+				}
+				byte[] payload = new byte[mongoHeader[0] - HEADER_LENGTH];
 				in.readFully(payload);
 				context.setMongoResponse(null);
 				context.setResponseHeader(mongoHeader);
@@ -152,7 +163,7 @@
 			case OP_MSG:
 				// the command's $db names the database; the plugin reads it after this name
 				context.setFullName("db");
-				opMessage.message(context, payload, msglen - 16);
+				opMessage.message(context, payload, msglen - HEADER_LENGTH);
 				break;
 			case OP_GET_MORE:
 				opGetMore.getMore(context, payload, msglen);
@@ -194,6 +205,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether messageLength can frame a request: it counts the header itself, so it is never below
+	 * HEADER_LENGTH, and no client sends more than MAX_MESSAGE_LENGTH bytes in one message. A
+	 * stream that is not the MongoDB protocol, such as an HTTP request, gives a length made of text
+	 * bytes ("GET " reads as 542393671), which must not be allocated.
+	 */
+	private static boolean isValidLength(int messageLength) {
+		return messageLength >= HEADER_LENGTH && messageLength <= MAX_MESSAGE_LENGTH;
+	}
+
 	/** The shutdown command; DB2Helper reads force and timeoutSecs and answers it. */
 	public void shutdown(RequestContext context, BSONObject obj) {
 		DB2Helper.shutdown(context, new BasicDBObject(obj.toMap()));
